When the customer note screen is opened with missing or wrong arguments, it usually crashes with an error that does not name the argument or say what was supplied. A null delete result, or a delete menu without its delete item, ends in a null pointer crash with no explanation.

Make each of these failures stop with an illegal-state error that says what was expected and, for bad arguments, what was found. Argument problems should surface as soon as the screen is created. Customer note text must not appear in any message. Correctly opened screens must behave as before.

This fragment depends on three things that it does not control at the point of use: the arguments it was opened with, the Bundle that the view model publishes as its result, and the item that the delete menu supplies. In all three cases the present code assumes success. When the assumption is wrong, the crash says little about which one failed, or it happens some way from the cause.

The arguments are the most likely to go wrong. `sceneDesc` reads them with `requireArguments().getParcelable<CustomerNoteVM.Args>("args")!!`. If the bundle exists but has nothing under "args", the `!!` throws a NullPointerException that mentions neither the key nor the screen's needs. If another Parcelable is stored there, the result is a ClassCastException, which names classes but not the argument. Only a completely absent bundle gets a readable message, because `requireArguments()` supplies one itself.

The timing is a problem too. The check happens only when something asks for `sceneDesc`, and `onCreate` itself checks nothing. The view model probably takes the same arguments from its saved state, so the first failure may come from there instead, depending on which is touched first. A fragment transaction usually runs after the code that requested it has returned, so the stack trace rarely leads back to the caller. The message has to carry the information that the trace lacks.

I therefore want one function, `requireNoteArgs()`, that reads the arguments and explains any failure. `onCreate` calls it before `super.onCreate`, and `sceneDesc` uses it as well, so the explanation is the same even if the base class asks for the scene earlier in the lifecycle. Throwing before `super.onCreate` is harmless, since the fragment is not going to be created in that case anyway.

Inside that function I ask for a plain `Parcelable` and not directly for `CustomerNoteVM.Args`. With the specific type argument, Kotlin inserts a cast at the call, and a wrong type fails there before I can say anything about it. With the general type, a `when` can separate the right class, a null and some other class, and the last branch can name the class it found. One detail needs care: `getParcelable` also returns null when the stored value is not Parcelable at all, for example a String. The null message therefore says that no Parcelable is stored under the key, and it lists the keys that are present.

Take a bundle whose only entry is a valid `CustomerNoteVM.Args` stored under "note" by mistake. Under the present lines, `getParcelable` returns null and reading `sceneDesc` ends in a NullPointerException without a useful message. Under the new lines, `onCreate` stops with an IllegalStateException that reads: CustomerNoteFragment cannot open: no Parcelable is stored under "args", the keys present are [note]. Create it with CustomerNoteFragment.newInstance(args). If the entry is a String stored under "args", the listed keys are [args], which tells the reader that the entry exists but has an unusable type.

It would be tempting to print the whole bundle or the `Args` object, but I keep values out of the messages. `Args` carries the customer's note, and crash messages tend to be collected and read well outside the app. Key names and class names are enough to locate the mistake, and none of the messages includes the note text.

I also considered recovering quietly, for example by popping the back stack when the arguments are bad. That would hide a programming mistake behind a screen that flashes and disappears, and the user would learn nothing from it. There is no note to show without the arguments, so failing early with a clear explanation is the honest outcome. I do not reject unfamiliar request keys either, because a caller may legitimately use one and the requirement is only that valid screens keep working.

The result observer has a similar weakness: `bundle!!` throws without saying that the view model published null, or which request was waiting. Replacing null with an empty Bundle would avoid the crash, but it would also tell the caller that a note was deleted on the strength of a value that should never occur. I prefer `checkNotNull` with a message that includes the request key. If `model.args.requestKey` is "VIEW_NOTE" and the value is null, the new error says that the deletion cannot be reported under request key "VIEW_NOTE". An ordinary Bundle still goes to `setFragmentResult` under the same key, exactly as it does today.

The menu case is mainly about where the failure shows up. `menu.findItem` may return null, and Kotlin accepts that silently because the value comes from a Java API. The null is then captured by the observer that sets `deleteControl.isVisible`, so the crash happens only when a visibility value is delivered, with LiveData dispatch in the trace. Checking right after `inflate` puts the failure next to its cause. The one difference in timing is that a menu without the item now fails even if no visibility value ever arrives, which I think is right, since deletion would be impossible from that menu.

The key "args" is now needed by the reader, by the messages and by `newInstance`, so it becomes a private constant in the companion object. Its value has to stay "args": Android restores fragments with the bundle they were saved with, and the view model probably looks up the same key. The comment on the constant records the first reason. The customer screen and the corporate customer screen both open notes through `newInstance`, whose signature and bundle contents do not change, so neither needs any adjustment.

The exception types do change for broken input: the null pointer and class cast failures become IllegalStateException. I expect nothing to catch the old types, because they signal programming errors and there is nothing sensible to do with them. A missing bundle already fails with IllegalStateException, so using that type everywhere also makes the cases consistent.

Tests should launch the fragment with no arguments, with an empty bundle, with a String under "args" and with an unrelated Parcelable under "args", and assert the exception type and the distinguishing part of each message. The unrelated Parcelable is the case most worth pinning, because it depends on asking for the general type. One more test should open the screen through `newInstance` and confirm that `sceneDesc` still gives "customer-note-detail" for the customer view key. For the result, a null should produce the message with the request key, and an empty Bundle should still reach a listener on the parent fragment manager.

@@ -9,6 +9,7 @@
 package com.telravia.mobile.presentation.main.customernotes.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,7 +42,7 @@
      * shared by both customer kinds, so isCustomerCorporate decides between them: EDIT_NOTE with
      * isCustomerCorporate = true gives "corp-customer-note-detail". Any other key yields null.
      */
-    override val sceneDesc: AnalyticsSceneDesc? get() = when (requireArguments().getParcelable<CustomerNoteVM.Args>("args")!!.requestKey) {
+    override val sceneDesc: AnalyticsSceneDesc? get() = when (requireNoteArgs().requestKey) {
         CustomerVM.RequestKey.VIEW_NOTE.toString() -> {
             AnalyticsSceneDesc("customer-note-detail")
         }
@@ -62,6 +63,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Wrong arguments are reported here, before the rest of onCreate runs. The transaction that
+        // adds the fragment has usually left the caller's stack by now, so the message of this
+        // check has to say what the caller got wrong.
+        requireNoteArgs()
+
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
         // Without this call, onCreateOptionsMenu is not invoked and the delete item never appears.
@@ -97,7 +103,14 @@
         // The bundle is sent under the requestKey the caller chose, so the caller's result
         // listener for that key learns that the note was deleted.
         model.result.observe(viewLifecycleOwner) { bundle ->
-            parentFragmentManager.setFragmentResult(model.args.requestKey, bundle!!)
+            val requestKey = model.args.requestKey
+            // A null is not replaced by an empty Bundle: that would report a deletion to the caller
+            // on the strength of a value the view model should never publish.
+            val deleteResult = checkNotNull(bundle) {
+                "CustomerNoteVM published a null result, so the deletion cannot be reported " +
+                    "under request key \"$requestKey\""
+            }
+            parentFragmentManager.setFragmentResult(requestKey, deleteResult)
         }
 
         model.onNavigateUp.observe(viewLifecycleOwner) { event ->
@@ -113,7 +126,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete, menu)
-        val deleteControl = menu.findItem(R.id.mi_delete_delete)
+        // Checked here because a missing item would otherwise fail only later, inside the observer
+        // below, when a visibility value is delivered.
+        val deleteControl = checkNotNull(menu.findItem(R.id.mi_delete_delete)) {
+            "R.menu.delete has no item mi_delete_delete, so CustomerNoteFragment cannot offer " +
+                "to delete the note"
+        }
         // A re-created menu brings a new item. The observer bound to the old item is removed
         // first, so updates reach only the current deleteControl and observers do not pile up.
         isDeleteControlVisibleObserver?.let(model.isDeleteControlVisible::removeObserver)
@@ -136,9 +154,53 @@
         }
     }
 
+    /**
+     * The arguments given to [newInstance]. Wrong arguments are a mistake in the code that opens
+     * the screen, so each failure says what was found in place of a [CustomerNoteVM.Args].
+     *
+     * The messages name only keys and classes. Values stay out of them, because Args holds the
+     * customer's note and its text does not belong in a crash report.
+     *
+     * @throws IllegalStateException if the arguments or the Args among them are missing, or if a
+     * value of another type is stored under [ARGS_KEY].
+     */
+    private fun requireNoteArgs(): CustomerNoteVM.Args {
+        val bundle = arguments ?: failToOpen("it has no arguments")
+
+        // Read as a plain Parcelable: asking for Args directly would throw a ClassCastException
+        // on a wrong type before the else branch could describe it.
+        return when (val value = bundle.getParcelable<Parcelable>(ARGS_KEY)) {
+            is CustomerNoteVM.Args -> value
+
+            // getParcelable also gives null for a value that is not Parcelable. The listed keys
+            // tell an absent entry from an entry of an unusable type.
+            null -> failToOpen(
+                "no Parcelable is stored under \"$ARGS_KEY\", " +
+                    "the keys present are ${bundle.keySet()}"
+            )
+
+            else -> failToOpen(
+                "\"$ARGS_KEY\" holds a ${value.javaClass.name} " +
+                    "where CustomerNoteVM.Args is expected"
+            )
+        }
+    }
+
+    /** Stops with [problem] and the way to open the screen correctly. */
+    private fun failToOpen(problem: String): Nothing = throw IllegalStateException(
+        "CustomerNoteFragment cannot open: $problem. " +
+            "Create it with CustomerNoteFragment.newInstance(args)."
+    )
+
     companion object {
-        /** The note screen for [args], which it reads under "args". */
+        /**
+         * Where the arguments hold the [CustomerNoteVM.Args]. Fragments restored from saved state
+         * bring their old arguments along, so the value must not change.
+         */
+        private const val ARGS_KEY = "args"
+
+        /** The note screen for [args], which it reads under [ARGS_KEY]. */
         fun newInstance(args: CustomerNoteVM.Args): CustomerNoteFragment =
-            CustomerNoteFragment().apply { arguments = androidx.core.os.bundleOf("args" to args) }
+            CustomerNoteFragment().apply { arguments = androidx.core.os.bundleOf(ARGS_KEY to args) }
     }
 }
